Get_Format_ShowSize gives a wrong or failing result near unit boundaries and for very large sizes. A size just below a whole unit prints as "1,024 MB" instead of "1 GB". Anything of a petabyte or more runs past the end of the unit labels and throws instead of returning text. The unit is also chosen from a quotient of floating-point logarithms, which may land just under a whole number at exact powers of 1024.

Every positive long should get a readable size, and no value should ever print 1,024 of a unit that has a larger neighbour.

Get_Format_ShowSize turns a raw byte count into text such as "59 GB". It returns "0" for anything that is not positive. Otherwise it picks a unit index as (int) (Math.log10(size_B) / Math.log10(1024)) and divides the size by 1024 raised to that index. It formats the quotient with "#,##0.#" and appends units[digitGroups] from a five-entry table that runs "B", "kB", "MB", "GB", "TB".

The first weakness is the table bound. Nothing limits digitGroups to 4. Take 2 PiB, which is 2,251,799,813,685,248 bytes: the log ratio is about 5.1, the cast gives 5, and units[5] throws ArrayIndexOutOfBoundsException. A formatting helper that crashes on a legal long is a real bug. Storage of that size is unusual on a device, but the method takes any long, and a corrupt or summed value can easily reach that range.

The second weakness is the rounding carry. The unit is chosen from the raw quotient, and the rounding to one decimal happens only afterwards. Take 1,073,700,000 bytes. Its base-1024 logarithm is just under 3, so the index is 2 and the quotient is about 1023.96. DecimalFormat with one decimal rounds that to 1024, and the method returns "1,024 MB". Anyone reading that expects "1 GB". The same thing happens at every boundary: any quotient from 1023.95 upward shows as 1,024 of the smaller unit.

The third weakness is subtler. The index comes from dividing two rounded doubles and truncating. At an exact power such as 1,073,741,824 bytes, the quotient should be exactly 3. Nothing guarantees the floating-point division does not come out a hair below 3, and truncation would then turn it into 2 and print "1,024 MB". I would rather not depend on that at all. Repeatedly dividing a long by 1024 while it is at least 1024 gives the exact exponent with no rounding involved. For 1536 it divides once, so the index is 1 and the output stays "1.5 kB", the same as now.

For the table bound, I could clamp the index at TB and let huge values print as thousands of terabytes. Adding "PB" and "EB" is cleaner. Long.MAX_VALUE is just under 8 EiB, so seven labels cover the whole positive long range. The loop still stops at units.length - 1 as a belt-and-braces guard. With that, Long.MAX_VALUE divides six times down to 7, lands on "EB", and the quotient of exactly 8.0 formats as "8 EB". Values that used to throw now return text, and no value that used to format changes its unit through this part of the change.

For the carry, one option is to format, parse the text back and check whether it reached 1024. Parsing brings a checked ParseException and depends on the locale's grouping symbols, which the default-locale DecimalFormat uses. A plain numeric threshold is simpler and locale-free. DecimalFormat rounds half-even on the double's shortest decimal form, so a quotient whose digits are 1023.95 rounds up to 1024.0, because the 9 before the tie is odd. Any double above the literal 1023.95 rounds up as well, and any below it keeps 1023.9. A test of the quotient against 1023.95 with >= therefore matches exactly the cases that would print "1,024". When it fires, and a larger unit exists, I divide by 1024 once more and step the index. For 1,073,700,000 bytes that gives about 0.99996, which prints "1", so the result is "1 GB". After the step, the quotient is at least about 0.99995 and below 1.00, so it always formats as "1".

The carry can only happen at the boundary between two units, and at EB the quotient never gets near 1024, so the guard on units.length - 1 there is only defensive. For plain bytes the quotient is a whole number no larger than 1023, so the threshold never triggers, and "1,023 B" still prints as before. The pattern, the half-even rounding, the default-locale symbols and the "0" result for non-positive input all stay as they are. So does the lowercase "kB" label, which callers may already be displaying.

Two comments need mending so they match the new behaviour. The one above the non-positive guard claims it keeps Math.log10 away from zero and negative input, and Math.log10 is no longer used. The one describing the exponent explains the log ratio and has to describe the division loop instead. No import changes are needed, since Math is in java.lang and DecimalFormat and NumberFormat are already imported.

A test should pin down these cases. 1536 gives "1.5 kB". 1,073,741,824 gives "1 GB". 1,073,700,000 gives "1 GB" rather than "1,024 MB". 1,048,575 bytes, about 1023.999 kB, gives "1 MB". 2 PiB gives "2 PB" instead of throwing. Long.MAX_VALUE gives "8 EB". Zero and a negative value still give "0". The tests should run under a fixed locale so that the grouping and decimal symbols are predictable.

@@ -1127,24 +1127,44 @@
 
         String strReturn = "0";
 
-        // Non-positive sizes return "0" with no unit, which also keeps Math.log10 away from zero
-        // and negative input.
+        // Non-positive sizes return "0" with no unit, so the unit search below always starts from
+        // at least one byte.
         if(size_B <= 0)
         {
             return strReturn;
         }//end if(size_B <= 0)
 
 
-        String[] units = {"B", "kB", "MB", "GB", "TB"};
-        // The base-1024 exponent, truncated toward zero. For example, 1536 bytes gives
-        // log10(1536)/log10(1024) ≈ 1.06, so index 1 selects "kB".
-        int digitGroups = (int) (Math.log10(size_B) / Math.log10(1024));
+        // PB and EB cover the rest of the long range (Long.MAX_VALUE is just under 8 EB), so the
+        // unit index can never run past the end of the table.
+        String[] units = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+        // The base-1024 exponent found with whole-number division, so an exact power such as
+        // 1,073,741,824 bytes lands on "GB" without depending on floating-point logarithms.
+        // For example, 1536 bytes divides once, so index 1 selects "kB".
+        int digitGroups = 0;
+        long long_Remain_Size = size_B;
+        while(long_Remain_Size >= 1024 && digitGroups < units.length - 1)
+        {
+            long_Remain_Size = long_Remain_Size / 1024;
+            digitGroups++;
+        }//end while(long_Remain_Size >= 1024 && digitGroups < units.length - 1)
+
+        double double_Show_Size = size_B / Math.pow(1024, digitGroups);
+
+        // A value of 1023.95 or more would round up to "1,024" with one decimal, so it moves to
+        // the next unit instead: 1,073,700,000 bytes ≈ 1023.96 MB prints "1 GB", not "1,024 MB".
+        if(double_Show_Size >= 1023.95 && digitGroups < units.length - 1)
+        {
+            double_Show_Size = double_Show_Size / 1024;
+            digitGroups++;
+        }//end if(double_Show_Size >= 1023.95 && digitGroups < units.length - 1)
 
         // The pattern keeps at most one decimal and uses grouping separators, with DecimalFormat's
         // default half-even rounding and the default locale's symbols. 1536 / 1024 = 1.5 prints
         // "1.5 kB", and 63,350,000,000 bytes ≈ 58.999 GiB prints "59 GB".
         NumberFormat numberFormat = new DecimalFormat("#,##0.#");
-        strReturn = ( numberFormat.format(size_B / Math.pow(1024, digitGroups)) + " " + units[digitGroups] );
+        strReturn = ( numberFormat.format(double_Show_Size) + " " + units[digitGroups] );
 
 
         return strReturn;
